The promotion options panel for communication definitions is meant to let a user decide whether content goes along with the selected items, but it shows no control, fails as soon as export or import items are loaded, and has no way to record a choice. Please give users a working choice that reflects the loaded items. For a mixed selection they must also be able to leave every item's own setting untouched. Nothing should be changeable before items are loaded, and loading another selection should drop a choice that was not saved.

The panel has one job: show whether content is included for the selected items and write the user's decision back. Today it does neither. The field _ckbContent is declared without an initialiser and the constructor body is empty, so the field is null when populateExportOptions or populateImportOptions reaches it. Nothing is added to the panel either, so even a caller that never populated it would display an empty area.

The saving side is stuck for a related reason. saveSettings returns at once while _dataChanged is false, and that flag starts out false. The constructor attaches no listener to any control, so a user has no action that could turn it true. The export listener calls saveSettings whenever it holds a panel, and that call quietly does nothing. It has to keep doing nothing when the user has not touched anything.

The simplest repair would be to create the tri-state checkbox and hook it up. I do not like where that leads for a mixed selection. The save loop hands _ckbContent.isSelected() to every item, and a boolean cannot say "leave this one as it is". If a user touched the checkbox and came back to the middle state, all items would still receive one common value, and the individual settings would be lost.

So I prefer three radio buttons: include content, do not include content, and keep each item's own setting. The third choice gives the mixed state a name the user can read and gives saveSettings something definite to test. Radio buttons, a ButtonGroup and a BoxLayout are plain Swing, so the panel needs nothing unusual. The field being replaced is private, and the public methods keep their signatures.

The existing state numbers already fit this. The comment above the helper says 2 is all on, 0 is all off and 1 is mixed, which maps directly to the three buttons. I keep the numbers and the computation as they are and only rename the private helper to determineContentState, because its old name speaks of a checkbox that is no longer there. The class comment and the comments on the two populate methods need the same correction.

Both populate methods need the same display work, so I put it in showContentState, which takes the state and whether the choice is open to the user. It selects the matching button, sets the enabled flags and clears _dataChanged. The import branch taken when bNoContent is true keeps its meaning: it shows the off state and disables everything. The ordinary import path and the export path enable the choice.

Clearing _dataChanged on populate is deliberate. The flag should mean that the user changed something for the items now on display. Without the reset, a click made for one selection could cause a write to the next one. The consequence is that a caller must save before loading another selection if it wants to keep the choice. The export listener probably does that when the selection moves on, but the order of its calls still has to be checked.

The listener is an ActionListener rather than an ItemListener for a similar reason. setSelected on a Swing button does not fire an action event, so filling the panel from items never looks like a user change. A click does fire one, even on the button already selected. In that case saveSettings writes values equal to those the display was built from, or nothing at all if the button is the keeping one.

Before any items are loaded, m_aItems is null, and a click followed by saveSettings would fail on its length. I therefore create the buttons disabled and let showContentState enable them. The keeping button is enabled only for state 1, since for a uniform selection it would only repeat what the other two already express. It stays enabled after the user picks another button, so a user with a mixed selection can change their mind before saving.

Take three export items whose include-content values are true, false and true. Under the present lines the state is 1, and calling setSelectedValue on the null _ckbContent throws a NullPointerException. Under the new lines the keeping button is selected, all three buttons are enabled and _dataChanged is false. If the user clicks the include button and saveSettings runs, all three items receive true. If the user then clicks the keeping button before any save, saveSettings clears the flag and the items still hold true, false and true.

Now take two import items that are both false, with bNoContent false. Today this also ends in a NullPointerException, this time at setEnabled(true). With the new lines the state is 0, so the second button is selected, the first two are enabled and the keeping button is not. Calling saveSettings without a click writes nothing. After a click on the include button, both items receive true through the import cast, because _isExport still decides which item type is used.

A test should construct the panel, check that it holds three disabled buttons and that saveSettings before populating does no harm. It should then cover all-on, all-off and mixed selections for both export and import, using doClick to stand in for the user. The case I most want pinned down is the mixed one: clicking include and then keep must leave each value alone. A second check should click, populate with other items and save, and confirm that the new items are not written to.

@@ -6,18 +6,26 @@
 import com.ralnoro.metadata.promotion.ExportItemInterface;
 import com.ralnoro.metadata.promotion.ImportItemInterface;
 import com.ralnoro.metadata.promotion.PromotionPropertiesFile;
-import com.ralnoro.swing.visuals.TriStateCheckBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
- * Options panel for promoting communication definitions. Holds a tri-state checkbox
- * controlling whether content is included for the selected items.
+ * Options panel for promoting communication definitions. Holds a choice controlling
+ * whether content is included for the selected items, or whether each item keeps
+ * its own setting.
  */
 public class CICommunicationDefinitionPromotionOptionsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
-	private TriStateCheckBox _ckbContent;
+	private JRadioButton _rbInclude;
+	private JRadioButton _rbExclude;
+	private JRadioButton _rbKeep;
 	private boolean _isExport;
 	private boolean _dataChanged;
 
@@ -29,20 +37,35 @@
 	 * @param iPromotionType  promotion type (currently unused)
 	 */
 	public CICommunicationDefinitionPromotionOptionsPanel(int iPromotionType) {
+		// only user clicks fire action events, populating the panel does not
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				_dataChanged = true;
+			}
+		};
+		ButtonGroup group = new ButtonGroup();
+
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		_rbInclude = addChoice("Include content", group, listener);
+		_rbExclude = addChoice("Do not include content", group, listener);
+		_rbKeep = addChoice("Keep each item's own setting", group, listener);
 	}
 
 	/**
-	 * Stores the export items and sets the checkbox state from them.
+	 * Stores the export items and sets the content choice from them.
+	 * A choice that was not saved is dropped.
 	 */
 	public void populateExportOptions(ExportItemInterface[] aItems) {
 		_isExport = true;
 		m_aItems = (SimpleLogicalObjectInterface[]) aItems;
 
-		_ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
+		showContentState(determineContentState((SimpleLogicalObjectInterface[]) aItems), true);
 	}
 
 	/**
-	 * Stores the import items and sets the checkbox state from them.
+	 * Stores the import items and sets the content choice from them.
+	 * A choice that was not saved is dropped.
 	 */
 	public void populateImportOptions(ImportItemInterface[] aItems, PromotionPropertiesFile propertiesFile) {
 		_isExport = false;
@@ -54,17 +77,15 @@
 
 		if (bNoContent)
 		{
-			_ckbContent.setSelectedValue(0);
-			_ckbContent.setEnabled(false);
+			showContentState(0, false);
 			return;
 		}
-		_ckbContent.setEnabled(true);
-		_ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
+		showContentState(determineContentState((SimpleLogicalObjectInterface[]) aItems), true);
 	}
 
 	/**
 	 * Saves the user's options as specified in the options panel.  They are 
-	 * applied to the selected items.
+	 * applied to the selected items, unless each item is to keep its own setting.
 	 */
 	public void saveSettings()
 	{
@@ -72,21 +93,60 @@
 		{
 			return;
 		}
+		if (_rbKeep.isSelected())
+		{
+			_dataChanged = false;
+			return;
+		}
+		boolean bInclude = _rbInclude.isSelected();
 		for (int i=0;i<m_aItems.length;i++)
 		{
 			if( _isExport ) 
 			{
-				((CIDefinitionExportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
+				((CIDefinitionExportItem)m_aItems[i]).setIncludeContent(bInclude);
 			} else
 			{
-				((CIDefinitionImportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
+				((CIDefinitionImportItem)m_aItems[i]).setIncludeContent(bInclude);
 			}
 		}
 		_dataChanged = false;
 	}
 	
+	// choices stay disabled until items are populated
+	private JRadioButton addChoice(String sText, ButtonGroup group, ActionListener listener)
+	{
+		JRadioButton rbChoice = new JRadioButton(sText);
+		rbChoice.setEnabled(false);
+		rbChoice.addActionListener(listener);
+		group.add(rbChoice);
+		add(rbChoice);
+		return rbChoice;
+	}
+
+	// shows a state as returned by determineContentState
+	private void showContentState(int iState, boolean bEnabled)
+	{
+		if( iState == 2 )
+		{
+			_rbInclude.setSelected(true);
+		}
+		else if( iState == 0 )
+		{
+			_rbExclude.setSelected(true);
+		}
+		else
+		{
+			_rbKeep.setSelected(true);
+		}
+		_rbInclude.setEnabled(bEnabled);
+		_rbExclude.setEnabled(bEnabled);
+		// keeping the settings only makes a difference when they are mixed
+		_rbKeep.setEnabled(bEnabled && iState == 1);
+		_dataChanged = false;
+	}
+
 	// 2 = all on, 0 = all off, 1 = mixed
-	private int determineCheckBoxState(SimpleLogicalObjectInterface[] aItems)
+	private int determineContentState(SimpleLogicalObjectInterface[] aItems)
 	{
 		boolean bAllOn = true, bAllOff = true;
 		for (int i= 0 ; i < m_aItems.length; i++)
